There is no direct way to go between the constants of this LineJoin enum and com.belnevo.LineJoin. The resolver only converts between com.belnevo.LineJoin and raw ints, so callers holding one enum must dig out the integer code and look it up by hand. Add a simple conversion both ways on the enum itself, with null passing through as the resolver already does.

At present the nested Resolver only bridges com.belnevo.LineJoin and plain ints. getUnderlying turns an API constant into its code, and resolveJoin scans com.belnevo.LineJoin.values() for a matching code. On the enum side, Underlying.toLineJoin maps an Underlying back to a LineJoin constant. Each half exists, but nothing joins them. Code that holds LineJoin.Round and needs the API counterpart has to write Resolver.resolveJoin( LineJoin.Round.mUnderlyingValue.mValue ). That reaches into the public mutable mUnderlyingValue, and it is the kind of plumbing that gets copied and varied at every call site.

I want two static helpers on Resolver, fromApiJoin and toApiJoin, because the Resolver is already the place that knows about com.belnevo.LineJoin. Above them sit two thin entry points on the enum itself: an instance toApiJoin() and a static fromApiJoin(...). Both delegate to the Resolver so the mapping lives in one place. I deliberately avoid naming the Resolver method toLineJoin. A method with that name declared inside the nested Resolver would shadow Underlying.toLineJoin for every simple-name call within Resolver. For the same reason I qualify the calls as Underlying.toLineJoin and Underlying.ofValue.

Both directions match purely on the integer code, the same rule the existing code uses. fromApiJoin builds a fresh Underlying via ofValue from getUnderlyingValue() and hands it to Underlying.toLineJoin, which requires an exact match. An API code such as 1 therefore still throws IllegalArgumentException, just as toLineJoin documents. toApiJoin passes the constant's mValue to resolveJoin, which throws IllegalArgumentException when the API type has no entry with that code. Null maps to null in both Resolver helpers, matching getNETObject and getAPIObject. The enum instance method cannot receive null. It reads the constant's shared mUnderlyingValue, so a caller who has mutated that object gets whatever code it now holds. That is consistent with how underlyingOf already exposes it.

Here is a worked example. With LineJoin.Round, the new toApiJoin() reads code 2 and returns whatever resolveJoin( 2 ) returns, which is probably the API Round. Today the same result needs the manual field access shown above. Going the other way, an API constant whose getUnderlyingValue() is 0 comes back as LineJoin.Miter from fromApiJoin, where today the caller has to write toLineJoin( ofValue( ... ) ) themselves. No existing method changes behaviour, and no existing name is touched.

Tests should pin a round trip for both constants: fromApiJoin( Miter.toApiJoin() ) is Miter and likewise for Round. Null should give null through both Resolver helpers and through LineJoin.fromApiJoin. An API value whose code is not 0 or 2, if one exists, should raise IllegalArgumentException rather than silently picking a constant.

@@ -35,6 +35,23 @@
         mUnderlyingValue = new Underlying( value );
     }
 
+    /**
+     * Returns the com.belnevo.LineJoin with the same code as this constant. Throws
+     * IllegalArgumentException when that type has no entry with this code.
+     */
+    public com.belnevo.LineJoin toApiJoin()
+    {
+        return Underlying.Resolver.toApiJoin( this );
+    }
+
+    /**
+     * Returns the constant whose code matches the given com.belnevo.LineJoin, or null for null.
+     */
+    public static LineJoin fromApiJoin( com.belnevo.LineJoin value )
+    {
+        return Underlying.Resolver.fromApiJoin( value );
+    }
+
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         /**
@@ -102,6 +119,20 @@
             {
                 return ((com.belnevo.LineJoin)obj).getUnderlyingValue();
             }
+            public static LineJoin fromApiJoin( com.belnevo.LineJoin value )
+            {
+                if ( value == null )
+                    return null;
+                // Matches on the code, so a code other than 0 or 2 throws
+                // IllegalArgumentException from toLineJoin.
+                return Underlying.toLineJoin( Underlying.ofValue( value.getUnderlyingValue() ) );
+            }
+            public static com.belnevo.LineJoin toApiJoin( LineJoin value )
+            {
+                if ( value == null )
+                    return null;
+                return resolveJoin( value.mUnderlyingValue.mValue );
+            }
         }
 
         static { Resolver.init(); }
